When the registration server answers but refuses the new account (any errno other than "9999"), the screen says "网络异常，请稍后重试", the same text as a real network failure. The user is told to retry later when retrying will not help. A refusal should get its own message that includes the server's errno. Empty bodies and unreadable JSON should keep the network-error message.

Registration runs in two places: the code 3 branch of the handler, after a successful existence check, and the "email is free" branch of onClick. Both worker threads parse the body, read errno with getString and compare it to "9999". For every other errno they call handler.sendEmptyMessage(-1). Code -1 is also what a null or empty body and a JSONException produce. The handler shows one fixed network-error tip for -1, so the three cases all look the same to the user. Only the empty body and the parse failure are really transport problems. A parsed, non-"9999" errno means the server received the request and turned it down.

I want a separate handler code for "the server refused", with the errno attached. Both threads already hold errnoCode as a String. Sending handler.obtainMessage(4, errnoCode) carries it to the UI thread without new fields. That matters because this class already shares too many mutable flags between threads. A field written by the worker and read in handleMessage would add another one. Code 4 is free: the handler uses -1, 1, 2, 3, 5, 11 and 12. The new branch shows a longer tip containing msg.obj. I don't guess what each errno means, because nothing in the code says. The raw value is still enough to tell the user the submission was rejected.

Both threads need the same change, since either one can carry out the registration. I'm not merging them into one helper here; that is a separate cleanup. The comment in the handler thread that says every non-"9999" value ends in code -1 becomes false, so I rewrite it to say which outcomes stay on -1. The JSONException path and the empty-body path keep sending -1, so a missing errno key or a garbled body still reads as a network problem. The delayed code 5 path for "9999" does not change. The handler probably dismisses the progress dialog at the top of handleMessage for every code, so code 4 should clear the dialog the way -1 does. I'll check that before relying on it. The register button is not disabled on code 4, so the user can correct the input and submit again.

Take a body of {"errno":"1003"}. Today it produces code -1 and "网络异常，请稍后重试". With the new lines it produces code 4 and "注册失败（错误码1003），请检查填写信息". A body of {} still throws JSONException from getString and gives code -1 and the network tip, as before. {"errno":"9999"} still posts code 5 after 1000 ms and goes on to the login.

A test should stub the POST response and cover both entry points, the button press after a focus check and the code 3 continuation. For a non-"9999" errno it should assert the refusal tip with the errno in it. For an empty body and for JSON without errno it should assert the network tip. For "9999" it should assert the success path.

@@ -102,8 +102,9 @@
 									JSONObject obj = new JSONObject(results);
 									String errnoCode = obj.getString("errno");
 									// errno is compared as text, and only "9999" counts as
-									// success; any other value, a missing key (JSONException) or
-									// an empty body all end in code -1.
+									// success; any other value is a refusal by the server and
+									// ends in code 4 with the errno attached, while a missing
+									// key (JSONException) or an empty body end in code -1.
 									if(errnoCode.equals("9999")){
 										Message msg = new Message();
 										msg.what = 5;
@@ -111,7 +112,7 @@
 										// because only handleMessage dismisses it.
 										handler.sendMessageDelayed(msg, 1000);
 									}else{
-										handler.sendEmptyMessage(-1);
+										handler.sendMessage(handler.obtainMessage(4, errnoCode));
 									}
 								} catch (JSONException e) {
 									handler.sendEmptyMessage(-1);
@@ -123,6 +124,10 @@
 						}
 					}).start();
 				}
+			}else if(msg.what == 4){
+				// The server answered but refused the registration; its errno is shown so the
+				// user is not told that the network failed.
+				Util.ShowTips(getApplicationContext(), "注册失败（错误码"+msg.obj+"），请检查填写信息", Toast.LENGTH_LONG);
 			}else if(msg.what == 5){
 				registerBtn.setEnabled(false);//不可点击，防止重复提交
 				Util.ShowTips(getApplicationContext(), "账户注册成功",Toast.LENGTH_LONG);
@@ -289,7 +294,8 @@
 										msg.what = 5;
 										handler.sendMessageDelayed(msg, 1000);
 									}else{
-										handler.sendEmptyMessage(-1);
+										// Refused by the server: report the errno, not a network error.
+										handler.sendMessage(handler.obtainMessage(4, errnoCode));
 									}
 								} catch (JSONException e) {
 									handler.sendEmptyMessage(-1);
